When the server cannot be reached, the push service retries forever while the connection should be kept, waiting at most the maximum back-off delay between attempts. A caller has no way to say "try a few times, then stop", so an unreachable server or rejected credentials keep a background attempt cycling for as long as the service lives. Callers should be able to set an upper bound on consecutive failed attempts, after which retrying stops until the connection is requested again. The default must stay unlimited, so existing callers behave exactly as today.

Today connect() catches any exception from the connect future, logs it through onConnectException, clears connecting in the finally block and calls tryConnect(). As long as keepConnect is true, connected is false and authentication is set, tryConnect claims connecting with compareAndSet and schedules another run. The only thing that changes between attempts is retrialDelay, which doubles up to Config.Kaleido.getMaxRetrialDelay(). Nothing counts failures, so there is no point at which the loop ends on its own. The only ways out are turning keepConnect off or nulling the authentication.

I want a per-instance limit on consecutive failures with a getter and setter next to the idle timeout. Its default is 0, meaning unlimited, which keeps today's behaviour for every current caller. A negative value makes no sense, so the setter clamps it to 0 rather than throwing. That matches how loosely the other setters here treat their input. Alongside the limit I keep a count of consecutive failed attempts. Both fields are volatile: connect() runs on the shared executor thread, while setKeepConnect and the setter run on the caller's thread.

The count goes up in connect()'s catch block, before onConnectException, so every kind of failure counts, including the unchecked ones that onConnectException does not log. A success resets it to 0 next to the existing retrialDelay reset. setKeepConnect also resets it, next to its own retrialDelay reset. A fresh request to keep the connection should get the full budget again, the same way it gets a zero delay. Its comment needs mending so that it names both resets. The class header comment also has to say that the retries stop once a set limit is reached.

The check belongs in tryConnect, because that is where every retry is decided, and it must come before compareAndSet. If it came after, I would have to claim connecting and release it again. When the limit is positive and the count exceeds it, tryConnect logs that it is giving up and schedules nothing. The scheduling branch becomes the else of that check. Because connecting stays false, SyncAgentRealtime's spin on connecting.get() ends, and it sees isConnected() as false, just as it does today between attempts. I considered putting the check in connect() and skipping the tryConnect() call there. That would miss the recursive path inside tryConnect's own catch, and it would split the retry policy across two methods.

The comparison is "greater than", so the limit counts retries after the first failure. Take an initial delay of 500 and a cap of 4000, as in the existing comment, with a limit of 2. The first attempt runs at 0 ms and fails, making the count 1, and a retry is scheduled after 500. That fails, the count becomes 2, and 2 > 2 is false, so another retry follows after 1000. That fails too, the count becomes 3, 3 > 2 holds, and nothing more is scheduled. Under the present lines the same sequence keeps going at 2000, 4000, 4000 and so on without end. With the limit left at 0, the new condition is never true and the sequence is identical to today's.

There are some edge cases. When keepConnect is turned off, cancel(true) may interrupt a running attempt. Its InterruptedException bumps the count, but tryConnect then takes the keepConnect-false branch, and a later setKeepConnect(true) resets the count anyway. If a connection succeeds and later drops, SessionIO probably reports this through setConnected(false). The count is already 0 from the success, so the reconnect gets the full budget. The recursive call in tryConnect's scheduling catch does not count as a failure, because no attempt ran. While the service has given up, any later setConnected(false) call repeats the give-up log line. That is acceptable and does not schedule anything.

The increment is not atomic. Failures are counted only on the single executor thread, however, and the only other writer is the reset to 0. At worst a reset that races an attempt ending gives one extra or one fewer retry, which is harmless here.

A test should pin down three things. With a limit of 2 and a connect future that always fails, exactly three attempts run and connecting ends false. With the default limit, attempts keep being scheduled. After giving up, setKeepConnect(true) starts a new attempt at zero delay with the count cleared.

@@ -2,7 +2,8 @@
  * Keeps a push connection to the server alive in the background. When the connection should be
  * kept and is down, tryConnect schedules run on a shared single-thread executor, and connect waits
  * for the platform's connect future. A failure schedules another attempt, with a delay that
- * doubles up to a cap. The connecting flag, claimed by compareAndSet and cleared when an attempt
+ * doubles up to a cap, until an optional limit on consecutive failures is reached; the default of
+ * 0 retries forever. The connecting flag, claimed by compareAndSet and cleared when an attempt
  * ends or is cancelled, keeps at most one attempt pending. Turning keepConnect off closes a live
  * connection or cancels a pending attempt, and subclasses supply the connect future, result
  * handling, close and send.
@@ -50,6 +51,14 @@
     protected volatile boolean connected = false;
     private boolean keepConnect = false;
     private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    /**
+     * How many times a failed attempt is retried before giving up; 0 means no limit.
+     */
+    private volatile int maxRetrials = 0;
+    /**
+     * Consecutive failed attempts since the last success or the last setKeepConnect call.
+     */
+    private volatile int failedAttempts = 0;
     protected LogUtils.LogHeader headL;
 
     protected PushService(PrivAuthentication authentication) {
@@ -85,6 +94,21 @@
     }
 
     /**
+     * This returns how many times a failed connection is retried before giving up; 0 means it is
+     * retried forever.
+     */
+    public int getMaxRetrials() {
+        return maxRetrials;
+    }
+
+    /**
+     * This limits the retries after consecutive failures; 0 or a negative value means no limit.
+     */
+    public void setMaxRetrials(int maxRetrials) {
+        this.maxRetrials = Math.max(0, maxRetrials);
+    }
+
+    /**
      * This method checks whether the connection should be kept.
      */
     public boolean isKeepConnect() {
@@ -94,8 +118,9 @@
     void setKeepConnect(boolean keepConnect) {
         this.keepConnect = keepConnect;
         // Resetting the delay makes the first attempt after a change run at once instead of after
-        // the last backed-off delay.
+        // the last backed-off delay, and resetting the failure count restores the full retry budget.
         this.retrialDelay = 0;
+        this.failedAttempts = 0;
         tryConnect();
     }
 
@@ -122,9 +147,11 @@
             processConnectResult(result);
             this.connected = true;
             this.retrialDelay = 0;
+            this.failedAttempts = 0;
             log.info("{}Connection has succeeded", headL);
             return;
         } catch (Exception e) {
+            this.failedAttempts++;
             onConnectException(e);
         } finally {
             // connecting must be false before tryConnect runs, otherwise its compareAndSet fails
@@ -185,9 +212,14 @@
         log.info("{}tryConnect: {} {} {}", headL, keepConnect, connected, connecting.get());
 
         if (keepConnect) {
+            if (!connected && maxRetrials > 0 && failedAttempts > maxRetrials) {
+                // The limit is checked before the flag is claimed, so connecting stays false and
+                // nothing is scheduled until setKeepConnect resets the count.
+                log.error("{}gives up connecting after {} failed attempts", headL, failedAttempts);
+            }
             // compareAndSet tests and claims the connecting flag in one step, so a second caller
             // while an attempt is pending schedules nothing.
-            if (!connected && authentication != null && connecting.compareAndSet(false, true)) {
+            else if (!connected && authentication != null && connecting.compareAndSet(false, true)) {
                 log.info("{}reserves a connect retrial after {} msec", headL, retrialDelay);
                 try {
                     future = executor.schedule(this, retrialDelay, TimeUnit.MILLISECONDS);
